The export test claims to check EXIF orientation, but its only tagged source carries a Make tag and no orientation. The output tag is therefore never checked against a photo that really is stored sideways. An export that wrote "normal" over unrotated pixels would pass, and users would get phone photos lying on their side.

Please cover sources tagged as rotated by 90, 180 and 270 degrees. The exported file must have the upright size, the picture the right way round, a normal orientation and no Make tag. Keep the existing check for a source without an orientation tag.

The first test writes a 128 by 96 quarters photo, sets `TAG_MAKE` on it, exports it and expects `ORIENTATION_NORMAL` in the output. The check reads with `ORIENTATION_UNDEFINED` as the default, so a missing tag is caught. What it cannot catch is a wrong tag, because nothing on the source says the photo is rotated.

That matters because a normal orientation is a promise about the pixels. It tells every viewer to show the rows as they are stored. For a source whose tag asks for a quarter turn, the export keeps that promise only if it turns the pixels too. Writing the constant without turning anything satisfies the present assertions completely, since for an untagged photo the stored pixels are already upright.

Take a source tagged `ORIENTATION_ROTATE_90`. It is stored as 128 by 96 with red, green, blue and white quarters, and a viewer shows it turned clockwise as 96 by 128. An export that ignores the tag and writes 128 by 96 pixels marked normal loses that turn for good. No present line supplies such a source, so the fault would go unnoticed. Under the new check the width is expected to be 96, and a value of 128 fails at once.

The half turn needs more than a size check. With `ORIENTATION_ROTATE_180` the upright picture is still 128 by 96, so an export that forgets to turn it has the right width and height. Only the colours give it away. The same goes for a quarter turn in the wrong direction: 96 by 128 is correct for both 90 and 270 degrees, so the size alone cannot tell them apart. The quarters have to be checked in every case.

For the colours I could pass a different order to `Export.assertQuarters` for each angle. That would need me to rely on which corner each argument stands for. It is probably reading order, but nothing in this test states it. Instead I turn the exported bitmap back by the tagged angle and call the helper with the same red, green, blue and white the first test already uses. If the export turned the photo correctly, turning it back gives the stored picture again, whatever the argument order means.

Turning back is a `Matrix` with `setRotate(-degrees)` passed to `Bitmap.createBitmap`. Positive angles are clockwise on Android, which matches the meaning of the EXIF rotation values, so the negative angle undoes the expected turn. For 90 degrees the 96 by 128 result becomes 128 by 96 again. For 180 degrees an export that left the pixels alone would come back with red and white swapped, and green and blue swapped, and fail. `BitmapFactory.decodeFile` does not apply the orientation tag, so the comparison really sees the stored pixels.

The untagged case has to survive unchanged. If I gave the first test an explicit normal orientation, an export that merely copied the tag across would pass, and the check would be weaker than today. So the shared source helper takes an orientation and leaves the tag alone when it gets `ORIENTATION_UNDEFINED`, which is what the first test passes. It still sets Make before saving, so that source is built just as it is now.

The two EXIF checks on the output are needed for the rotated photos as well, because that is where a tag copied from the source would do harm: upright pixels still marked as rotated by 90 degrees would be turned twice by a viewer. I move both checks, with their comments, into one helper used by the first test and the rotation cases. The expected values stay the same: `ORIENTATION_NORMAL`, and null for Make.

I want three separate test methods and not one loop over the angles. Each angle can break on its own, for instance by swapping 90 and 270, and a loop would stop at the first failure and hide the others. The shared body lives in a helper that takes the tag and its angle, and derives the expected size from whether the angle is a quarter turn.

I leave the mirrored orientation values out. Whether the export is meant to support flipping is something I would have to check first, and the need here is rotated photos. The fixed quality test stays as it is, because its photo is only there to check the output's width and height and to compare file sizes. The comment at the top does need to change: it speaks of "a second test" for the quality comparison, which is no longer accurate once the rotation cases come before it.

The cases cannot pass for an empty reason. If the orientation failed to reach the source file, the export would have nothing to turn: the 90 and 270 cases would fail on the width and the 180 case on the colours. The export itself probably turns rotated photos already, given that it always marks its output as normal, but that still has to be confirmed by running these tests. If one fails, the fault to mend is in the export and not in the expectation.

@@ -1,13 +1,15 @@
 /*
  * Runs the full export chain from Export on a quarters photo and checks the written JPEG: its
- * size, pixels, EXIF orientation and tags, and the progress events. A second test shows that a
- * lower fixed JPEG quality yields a smaller file.
+ * size, pixels, EXIF orientation and tags, and the progress events. Photos tagged as rotated by
+ * 90, 180 or 270 degrees must come out with upright pixels. The last test shows that a lower
+ * fixed JPEG quality yields a smaller file.
  */
 package ly.img.android.sdk.operator;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import org.junit.Rule;
@@ -40,11 +42,7 @@
 
     @Test
     public void exportWritesTheJpegWithOrientationOneAndProgress() throws Exception {
-        File source = Fixtures.writeJpeg(tmp.newFile(), Fixtures.quarters(128, 96));
-        ExifInterface sourceExif = new ExifInterface(source.getAbsolutePath());
-        // A tag on the source that the export must not carry over.
-        sourceExif.setAttribute(ExifInterface.TAG_MAKE, "Maker");
-        sourceExif.saveAttributes();
+        File source = writeTaggedSource(ExifInterface.ORIENTATION_UNDEFINED);
         StateHandler stateHandler = Export.open(source);
         final List<Integer> events = new CopyOnWriteArrayList<>();
         // Registered after Export.open, so only the export's own progress events land here. The
@@ -63,17 +61,27 @@
         assertEquals(96, result.getHeight());
         // Default filter and adjustments hand the photo through.
         Export.assertQuarters(result, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
-        ExifInterface exif = new ExifInterface(out.getAbsolutePath());
-        // The output has to carry ORIENTATION_NORMAL; the UNDEFINED default would reveal a missing
-        // tag.
-        assertEquals(ExifInterface.ORIENTATION_NORMAL, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
-        // The source's Make tag is absent from the output.
-        assertEquals(null, exif.getAttribute(ExifInterface.TAG_MAKE));
+        assertExportedExif(out);
         // Export.run calls startExport before the background work and finishExport in its
         // callback, so START is first and FINISH last.
         assertEquals(ProgressState.Event.EXPORT_START.ordinal(), (int) events.get(0));
         assertTrue(events.contains(ProgressState.Event.EXPORT_PROGRESS.ordinal()));
         assertEquals(ProgressState.Event.EXPORT_FINISH.ordinal(), (int) events.get(events.size() - 1));
+    }
+
+    @Test
+    public void exportTurnsAPhotoTaggedRotate90Upright() throws Exception {
+        assertExportedUpright(ExifInterface.ORIENTATION_ROTATE_90, 90);
+    }
+
+    @Test
+    public void exportTurnsAPhotoTaggedRotate180Upright() throws Exception {
+        assertExportedUpright(ExifInterface.ORIENTATION_ROTATE_180, 180);
+    }
+
+    @Test
+    public void exportTurnsAPhotoTaggedRotate270Upright() throws Exception {
+        assertExportedUpright(ExifInterface.ORIENTATION_ROTATE_270, 270);
     }
 
     @Test
@@ -95,4 +103,44 @@
         // Quality 5 must give the smaller file, and the message prints both sizes.
         assertTrue(sizes[0] + " < " + sizes[1], sizes[0] < sizes[1]);
     }
+
+    // Writes the 128x96 quarters photo with a Make tag and the given orientation. With
+    // ORIENTATION_UNDEFINED no orientation is set on it.
+    private File writeTaggedSource(int orientation) throws Exception {
+        File source = Fixtures.writeJpeg(tmp.newFile(), Fixtures.quarters(128, 96));
+        ExifInterface sourceExif = new ExifInterface(source.getAbsolutePath());
+        // A tag on the source that the export must not carry over.
+        sourceExif.setAttribute(ExifInterface.TAG_MAKE, "Maker");
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            sourceExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        }
+        sourceExif.saveAttributes();
+        return source;
+    }
+
+    // Exports a photo whose tag asks for a clockwise turn by degrees and checks that the pixels
+    // themselves were turned.
+    private void assertExportedUpright(int orientation, int degrees) throws Exception {
+        File out = Export.run(Export.open(writeTaggedSource(orientation)));
+
+        Bitmap result = BitmapFactory.decodeFile(out.getAbsolutePath());
+        boolean quarterTurn = degrees % 180 != 0;
+        assertEquals(quarterTurn ? 96 : 128, result.getWidth());
+        assertEquals(quarterTurn ? 128 : 96, result.getHeight());
+        // Turning the export back has to give the quarters as the source stores them.
+        Matrix back = new Matrix();
+        back.setRotate(-degrees);
+        Bitmap stored = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), back, false);
+        Export.assertQuarters(stored, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
+        assertExportedExif(out);
+    }
+
+    private static void assertExportedExif(File out) throws Exception {
+        ExifInterface exif = new ExifInterface(out.getAbsolutePath());
+        // The output has to carry ORIENTATION_NORMAL; the UNDEFINED default would reveal a missing
+        // tag.
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+        // The source's Make tag is absent from the output.
+        assertEquals(null, exif.getAttribute(ExifInterface.TAG_MAKE));
+    }
 }
